When the palette data changes while a tool is chosen, the palette loses the user's place. It jumps to the first folder and the chosen tool is no longer any button on display, yet the palette still reports its class as selected, so the next click in a window can place something the palette does not show as chosen.

After a rebuild, the same tool should still be chosen, with its folder open. If that tool is gone, or the folders are cleared or there is no palette data, the selection should return to the cursor.

The palette keeps its choice as a reference to one button, `selectedButton`, and `getSelectedClass` answers straight from that button. That works as long as the button is the one on display. A rebuild in `update` breaks that assumption: it removes the old `tabbedFolder`, makes a new `PaletteFolderView` for each folder, and puts a new `FlipCard` in place. Nothing in the lines that start or finish the rebuild touches `selectedButton`.

So after a rebuild the field can point at a button whose folder view has left the screen. `getSelectedClass` still returns that old button's class, while the new buttons are fresh objects that nobody has marked. The window code asks `isCursorSelected` first and otherwise creates an instance of `getSelectedClass()`, so a click in a window places a component even though the palette probably shows nothing as chosen. That mismatch is the real fault, and the jump to the first folder makes it harder to notice.

The jump has a plain cause too. The end of `update` always calls `showCard` with the label of the first folder in the list, whatever was in use before. Someone who has picked a tool from the third folder is sent back to the first one.

The cheapest cure would be to call `selectCursor` at the top of every rebuild. That removes the mismatch, but it throws away a choice that is usually still valid, since a change to the palette data rarely removes the very tool in hand. I prefer to carry the choice over to the new button and use the cursor only when there is nothing to carry it to.

To carry it over I need an identity that survives the rebuild. The button does not, and I cannot count on the `PaletteComponent` object either, because the new data may well have been read afresh. The manager class name is what the selection is finally used for, so I match on `getMgrClassName`. The old button is still in `selectedButton` at the time of the search, so its component supplies the name and nothing extra has to be stored.

The class name alone is ambiguous when the same tool sits in two folders. I therefore also want the label of the folder the tool was picked from, and I prefer a match there over one elsewhere. The existing `folderViews` vector is nearly what I need, but `addFolder` appends to it while `update` and `clear` leave it alone, so it does not describe the current folders. I make it do so and keep a parallel `folderLabels` vector, filled and emptied at the same points, so an index in one is valid in the other.

Finding the folder of the old button means climbing from the button through `getParent` until a component in `folderViews` turns up. This has to happen before the vectors are emptied, so it is the first thing `update` does after its casts. Climbing does not depend on how deeply a folder view nests its buttons, and for the cursor button it simply ends at null.

The search in the other direction walks down from each new folder view. I do not want to rely on `addItem` handing back the button it makes, so `findTool` goes through the children recursively and stops at each `PaletteButton`. The folder views are probably ordinary containers, and the `instanceof Container` test keeps the walk safe in any case. It also requires `isComponent()` on the match: an entry that is not a visual component probably acts at once when clicked and does not stay chosen, so restoring it as a standing choice would create a state the user cannot reach by hand.

Take a palette with folders "Basic" and "Extras", where `demo.Slider` is in both and the user has picked the one in "Extras". Under the present lines a rebuild shows "Basic", and `selectedButton` remains the discarded button. Under the new lines the label "Extras" is noted first. The search then finds a match at index 0 in "Basic" and keeps it as a fallback, finds the one at index 1 whose label equals "Extras", and stops. That button is marked and recorded, and `showCard("Extras")` opens its folder.

Now suppose the new data has dropped "Extras" but "Basic" still holds `demo.Slider`. The fallback at index 0 is used and "Basic" is opened. If neither folder has it any longer, `reselectTool` calls `selectCursor` and returns null, so the branch that opens the first folder runs as it does today. After that, `isCursorSelected()` is true and a click in a window no longer places a slider that the palette does not offer.

Two other paths take the folders away. With null data `update` removes the `FlipCard` and returns early, and `clear` swaps in one with zero cards. Neither leaves a folder that could hold the tool, so both now go to the cursor if a folder tool was chosen. A caller of `clear` will notice this, and it is the intended outcome. If the folders are then filled again through `addFolder`, the cursor remains the choice until the user picks something.

The cursor and new-window buttons live outside the folders and survive a rebuild, so they must be left alone. `isFolderToolSelected` separates them by asking whether the selected button has a component; I take those two to have none. When the cursor is the choice, `openLabel` stays null and the rebuild opens the first folder exactly as before.

The order at the end of `update` matters a little. The new `FlipCard` is already added when the tool is reselected, and the card is chosen before `invalidate` and `validate`, where the existing `showCard` call stands now. Marking a button there uses the same pair of calls as `selectCursor`, first the button's own `select` and then the palette's, so the record and the highlight move together.

A test should choose a tool in a folder other than the first, push equivalent but freshly built data through `update`, and check that `getSelectedClass` still gives that class and that the selected button sits inside the new `getTabbedFolder()`. Further cases are the duplicate tool in two folders, a tool missing from the new data, null data, and `clear`, the last three ending with `isCursorSelected()` true. One more should rebuild with the cursor chosen and confirm that it stays chosen and the first folder opens.

@@ -11,6 +11,7 @@
 
 import java.applet.Applet;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Image;
@@ -59,7 +60,12 @@
   private Applet applet;
   private Panel tabPanel;
   private FlipCard tabbedFolder;
+  /**
+   * The folder views now on the palette, and their labels at the same indexes. Both are emptied and
+   * refilled together whenever the folders are replaced.
+   */
   private Vector folderViews;
+  private Vector folderLabels = new Vector();
   private PaletteButton cursorButton;
   private PaletteButton newWindowButton;
   private PaletteButton selectedButton;
@@ -111,6 +117,7 @@
     PaletteFolderView folderView = new PaletteFolderView(this,folder);
     tabbedFolder.addCard(folderView,folder.getLabel());
     folderViews.addElement(folderView);
+    folderLabels.addElement(folder.getLabel());
     return folderView;
   }
 
@@ -152,8 +159,14 @@
 
   /**
    * Clear the palette of any folders of tools.
+   * A tool chosen from one of those folders goes with them, and the
+   * cursor is selected instead.
    */
   public void clear() {
+    if (isFolderToolSelected())
+      selectCursor();
+    folderViews.removeAllElements();
+    folderLabels.removeAllElements();
     if (tabbedFolder!=null)
       remove(tabbedFolder);
     // Replaces any previous folder set with a FlipCard that has zero cards.
@@ -232,6 +245,79 @@
     select(cursorButton);
   }
 
+  /**
+   * True when the selected button stands for a tool in one of the folders, not for the cursor or a
+   * new window. Such a button is replaced whenever the folders are rebuilt.
+   */
+  private boolean isFolderToolSelected() {
+    return (selectedButton!=null) && (selectedButton.getComponent()!=null);
+  }
+
+  /**
+   * Label of the folder that holds the selected button, or null if no current folder holds it.
+   */
+  private String getSelectedFolderLabel() {
+    // The button may be nested inside its folder view, so climb until a known view is met.
+    for (Component c = selectedButton; c!=null; c = c.getParent()) {
+      int i = folderViews.indexOf(c);
+      if (i >= 0)
+        return (String)folderLabels.elementAt(i);
+    }
+    return null;
+  }
+
+  /**
+   * Move the selection from a button of the replaced folders to the button for the same tool in the
+   * current ones. A match in the folder with the given label wins over one in any other folder. If
+   * the tool is gone, the cursor is selected.
+   * @return the label of the folder holding the tool, or null if the tool is gone
+   */
+  private String reselectTool(String folderLabel) {
+    String className = selectedButton.getComponent().getMgrClassName();
+    PaletteButton found = null;
+    String foundLabel = null;
+    for (int i=0; i<folderViews.size(); i++) {
+      PaletteButton pb = findTool((Component)folderViews.elementAt(i), className);
+      if (pb == null) continue;
+      String label = (String)folderLabels.elementAt(i);
+      boolean sameFolder = (label != null) && label.equals(folderLabel);
+      if (found == null || sameFolder) {
+        found = pb;
+        foundLabel = label;
+      }
+      if (sameFolder) break;
+    }
+    if (found == null) {
+      selectCursor();
+      return null;
+    }
+    found.select();
+    select(found);
+    return foundLabel;
+  }
+
+  /**
+   * Find the button for the given manager class in a component tree. Tools whose isComponent() is
+   * false are passed over, because they never stay selected.
+   */
+  private PaletteButton findTool(Component c, String className) {
+    if (c instanceof PaletteButton) {
+      PaletteButton pb = (PaletteButton)c;
+      PaletteComponent comp = pb.getComponent();
+      if ((comp != null) && (className != null) &&
+          className.equals(comp.getMgrClassName()) && comp.isComponent())
+        return pb;
+    }
+    else if (c instanceof Container) {
+      Component[] children = ((Container)c).getComponents();
+      for (int i=0; i<children.length; i++) {
+        PaletteButton pb = findTool(children[i], className);
+        if (pb != null) return pb;
+      }
+    }
+    return null;
+  }
+
   public Class getSelectedClass() {
     if (selectedButton == null) return null;
     return selectedButton.getMgrClass();
@@ -260,6 +346,12 @@
     PaletteGroup pg = (PaletteGroup)o;
     PaletteData  pd = (PaletteData)arg;
 
+    // Every folder button is about to be replaced, so note where the chosen tool sits while the old
+    // views are still known.
+    String chosenFolder = getSelectedFolderLabel();
+    folderViews.removeAllElements();
+    folderLabels.removeAllElements();
+
     // The old FlipCard is removed before the null check, so null data leaves the palette with no
     // folders shown.
     if (tabbedFolder != null)
@@ -267,6 +359,9 @@
 
     // If there is no paletteFile loaded.
     if (pd==null) {
+      // No folder is left that could hold a chosen tool.
+      if (isFolderToolSelected())
+        selectCursor();
       return;
     }
 
@@ -290,6 +385,8 @@
         PaletteFolderView folderView = new PaletteFolderView(this,folder);
         comps[index] = folderView;
         names[index] = folder.getLabel();
+        folderViews.addElement(folderView);
+        folderLabels.addElement(names[index]);
         index++;
 	// Create Buttons for each item on the palette.
 	for (PaletteComponentNode cNode = folder.getComponentList();
@@ -333,8 +430,14 @@
     } // End for - for each folder.
     tabbedFolder = new FlipCard(comps,names,tabFont, null);
     add("FieldExtend",tabbedFolder);
-    // Opens the card of the first folder in the list, looked up by its label.
-    if (pd.getFolderList() != null &&
+    // Opens the card of the folder holding the chosen tool. Without such a tool, opens the first
+    // folder in the list. Both are looked up by label.
+    String openLabel = null;
+    if (isFolderToolSelected())
+      openLabel = reselectTool(chosenFolder);
+    if (openLabel != null)
+      tabbedFolder.showCard(openLabel);
+    else if (pd.getFolderList() != null &&
 	pd.getFolderList().getFolder() != null)
       tabbedFolder.showCard(pd.getFolderList().getFolder().getLabel());
     // The container is laid out again after its FlipCard child was swapped.
